The month grid always fills 42 cells, so leading days of the previous month and trailing days of the next month appear around the displayed month. Tapping one of them today only moves the selection. The grid stays on the old month and the owner is never told to load that month's activity data, so the selected day shows up in a month that is not loaded. Many calendar screens jump to the tapped day's month instead. Offer that behaviour as an opt-in switch, leaving the current behaviour as the default so existing screens do not change.

Right now the shared cell click handler sets calSelected to the tapped cell's date and re-marks every cell so only that date is highlighted. It then calls onDwItemClick. It never looks at whether the tapped date belongs to the displayed month. updateCalendar fills all 42 cells by walking consecutive days from the Monday on or before the 1st, so the first row and the last one or two rows usually hold dates of the neighbouring months. Tapping those leaves iMonthViewCurrentMonth and iMonthViewCurrentYear unchanged. No pre or next listener fires, so the owner never queries that month and never passes its data back through chageCalendar.

What I want is a boolean option, off by default, with a public setter next to the other listener setters. When it is on and the tapped date lies in a different month from the displayed one, the widget switches to that month through the existing showPreMonth or showNextMonth. Reusing those methods means the title, the grid and the owner's pre/next listeners behave exactly as they do for the arrow buttons and flings. The owner already reacts to those listeners by loading the new month, so no new interface is needed. I considered a separate "outer day" listener, but it would force every owner to duplicate the month-loading code it already has.

A single step back or forward is always enough. The grid starts at most six days before the 1st and holds 42 days. Even a 31-day month starting on a Sunday leaves only five trailing days. So a leading cell is always in the previous month and a trailing cell always in the next. To decide the direction I compare year*12+month of the tapped date against the same value for the displayed month. That handles the year boundary without special cases.

Ordering matters. showPreMonth calls updateCalendar, which calls setData on every cell, including the tapped one. After the switch, that cell holds some other date. onDwItemClick therefore has to run before the switch, so the owner still receives the cell with the date that was actually tapped. I also compute the tapped month index before calling that listener, in case calSelected is the cell's own Calendar object and gets changed later. updateCalendar reads the selected string once, before it loops over the cells, so after the switch the same date is found in the new grid and shown as selected. The tapped cell is passed as the view to the month listener, the same way flings do it.

Example: March 2024 is displayed, so iMonthViewCurrentMonth is 2. March 1 is a Friday, so the grid begins on Monday, February 26. The user taps February 27. Today, the highlight moves to that cell, the title still reads March and no month listener runs. With the option on, the tapped index is 2024*12+1 and the shown index is 2024*12+2. showPreMonth runs, the title becomes 2024年2月 and the owner gets year 2024, month 1. February 27 stays highlighted in the February grid.

Year boundary example: January 2025 is shown with month 0. January 1 is a Wednesday, so the first cell is Monday, December 30, 2024. Tapping it gives 24299 against 24300. The grid steps back to December 2024, which starts on Monday, November 25, and still contains December 30. A tap on a day inside the displayed month gives equal indices and does nothing beyond today's behaviour. With the option off, nothing differs at all.

Besides the handler, the field and the setter, the file's header comment has to change. It says only the month buttons and flings shift the month. The comment in the click handler about when the listener runs also needs to mention the switch that now follows it.

A test should pin down four things. First, a tap on a leading and on a trailing cell with the option on switches to the previous and the next month, including across December and January. Second, the pre/next listener receives the zero-based month. Third, onDwItemClick receives the cell while it still carries the tapped date. Fourth, with the option off the displayed month stays put and no month listener fires.

@@ -4,7 +4,8 @@
  * Monday on or before the 1st, setting each cell's date, today flag, weekend flag, selection and
  * the activity marks parsed from the held Calendar. Month buttons and flings on cells shift the
  * month, redraw, and tell the listeners, so the owner can query new data and pass it back through
- * chageCalendar. initDateData must run before any update, because updateCalendar reads today's
+ * chageCalendar; when enabled, a tap on a leading or trailing day of a neighbouring month does
+ * the same. initDateData must run before any update, because updateCalendar reads today's
  * date and the selected date.
  */
 package com.pingan.paecss.ui.widget.calendar;
@@ -87,6 +88,11 @@
 	private OnDwItemClick onDwItemClick;
 	private OnDwPreMonthClick onDwPreMonthClick;
 	private OnDwNextMonthClick onDwNextMonthClick;
+	/**
+	 * When true, tapping a cell whose date lies in the previous or next month also switches the
+	 * view to that month. Off by default.
+	 */
+	private boolean bSwitchMonthOnOuterDayClick = false;
 
 	/**
 	 * @param width 月历宽度，7 列平分
@@ -224,6 +230,11 @@
 
 	public void setOnDwNextMonthClick(OnDwNextMonthClick listener) {
 		onDwNextMonthClick = listener;
+	}
+
+	/** 点击上月/下月的日期格时是否同时切换到该月并通知上月/下月监听，默认不切换 */
+	public void setSwitchMonthOnOuterDayClick(boolean enabled) {
+		bSwitchMonthOnOuterDayClick = enabled;
 	}
 
 	private void showPreMonth(View view) {
@@ -331,9 +342,21 @@
 			for (DateWidgetDayCell dayCell : days) {
 				dayCell.setSelected(DateUtil.date2YMDString(dayCell.getDate().getTime()).equals(selected));
 			}
-			// The listener runs after the highlight has moved.
+			int iTapped = calSelected.get(java.util.Calendar.YEAR) * 12 + calSelected.get(java.util.Calendar.MONTH);
+			// The listener runs after the highlight has moved, and before any month switch below
+			// redraws the cell with another date.
 			if (onDwItemClick != null) {
 				onDwItemClick.OnClick(item);
+			}
+			if (bSwitchMonthOnOuterDayClick) {
+				// Outer cells are at most one month away from the displayed one, so a single step
+				// back or forward reaches the tapped date's month; updateCalendar keeps it selected.
+				int iShown = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth;
+				if (iTapped < iShown) {
+					showPreMonth(item);
+				} else if (iTapped > iShown) {
+					showNextMonth(item);
+				}
 			}
 		}
 	};
